The look-back that extends an outage into the days before the horizon judges each day against a threshold whose median already includes that day's own measurement. The forward check over the horizon keeps the judged days out of the median. With few days to examine, a real drop is masked, and with zero days the look-back can never qualify. This blocks outage detection whenever the look-back applies.

Both the forward check and the look-back decide an outage day the same way. A threshold is derived from retrieveMedianReadPercentage minus percentageDropFromNorm, and the day's measurement is compared against it. The median query bounds its window inclusively at both ends, ending at the date it is given. In invoke, that date is fromDateTime, while the measurements judged start at fromDateTime plus 24 hours. The judged values therefore never sit inside the window. In determineWideSpreadOutage, the look-back passes historicalStartDateTime both to the median and to determineCurrentDayPercentage. So the measurement being judged is always part of the sample it is judged against. The comment there claims the threshold comes from "the days before it", which the code does not do.

Concrete values show the effect. Take readPercentDaysToExamine of 0 and a drop of 20, with 95 stamped at D-1 and 60 stamped at D. Today the look-back's window for D holds only the value at D, so the median is 60 and the threshold 40. The value 60 is not below 40, the day counts as normal, numberOfActiveOutages is reset to 0 and the whole detection is cancelled. This happens for every possible value, so with zero days to examine the look-back can never succeed. With the window ending one day earlier, the median is 95 and the threshold 75, and 60 qualifies. With larger windows the judged value still drags the median toward itself. A drop that the forward loop would flag can slip through in the look-back.

I want one rule for both loops: the median for a measurement stamped at some time ends one day before that stamp. I put this in a small helper that takes the stamp of the measurement being judged and recomputes readPercentageDrop. It keeps the existing behaviour that a null median leaves the previous threshold in place. The forward call passes fromDateTime plus 24 hours, the first measurement judged, so its window still ends at fromDateTime as today. The look-back passes historicalStartDateTime, so its window now ends at historicalStartDateTime minus 24 hours. I considered shifting only the look-back's argument inline. That would leave the two loops expressing the offset differently, and the next change to one could drift from the other again. Shifting which measurement the look-back judges instead would change which days are counted, and is a larger behavioural change than the threshold fix.

The forward result must stay identical. This relies on addHours(24) followed by addHours(-24) returning fromDateTime, which I expect from fixed-hour arithmetic on DateTime. The look-back loop bounds, the measurement it reads and the device-count condition are untouched. So the number of look-back iterations and the count reaching daysLeftBeforeBecomingInEligible on success stay the same. The comment on the look-back threshold needs rewording to describe the shifted window.

A test should cover the zero-days case above with a horizon that needs a look-back. It should assert that the indicator is set when the preceding measurements are all low. It should also assert that a single normal look-back value still cancels detection. A second case should confirm the forward-loop threshold is unchanged for a horizon long enough to skip the look-back.

@@ -205,10 +205,9 @@
 				// Example: a median of 95 and a configured drop of 20 give a threshold of 75. A
 				// null median leaves the threshold at its previous value, null on a first run, and
 				// a null threshold lets no day qualify.
-				BigDecimal median = retrieveMedianReadPercentage(aggregatorMC,fromDateTime);
-				if(notNull(median) && notNull(percentageDropFromNorm)){
-					readPercentageDrop = median.subtract(percentageDropFromNorm);
-				}
+				// The first measurement judged is stamped one day after the horizon start, so the
+				// median window ends at the horizon start itself.
+				updateReadPercentageDrop(fromDateTime.addHours(24));
 				// Counted once for the whole horizon and reused for every day, including the
 				// look-back days.
 				int deviceCount = determineTotalNumberOfDevices(fromDateTime,throughDateTime);
@@ -294,12 +293,11 @@
 				// Runs backwards while strictly after the end, so historicalEndDateTime itself is
 				// never checked.
 				for(DateTime historicalStartDateTime = fromDateTime;historicalStartDateTime.compareTo(historicalEndDateTime) > 0;historicalStartDateTime = historicalStartDateTime.addHours(-24)){
-					BigDecimal median = retrieveMedianReadPercentage(aggregatorMC,historicalStartDateTime);
-					if(notNull(median) && notNull(percentageDropFromNorm)){
-						// Each look-back day gets its own threshold from the median of the days
-						// before it; a null median keeps the previous day's threshold.
-						readPercentageDrop = median.subtract(percentageDropFromNorm);
-					}
+					// Each look-back day gets its own threshold from the median of the days
+					// before it, ending one day before the measurement judged below so that
+					// measurement stays out of its own median; a null median keeps the previous
+					// day's threshold.
+					updateReadPercentageDrop(historicalStartDateTime);
 					
 					// Unlike the forward loop, the measurement here is taken at the loop date
 					// itself without adding a day.
@@ -361,6 +359,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes the threshold read percentage for the measurement stamped at the given date and
+	 * time, from the median of the measurements up to one day before it, so the measurement being
+	 * judged never enters its own median. A null median keeps the previous threshold.
+	 * 
+	 * @param measurementDateTime
+	 */
+	private void updateReadPercentageDrop(DateTime measurementDateTime) {
+		BigDecimal median = retrieveMedianReadPercentage(aggregatorMC, measurementDateTime.addHours(-24));
+		if(notNull(median) && notNull(percentageDropFromNorm)){
+			readPercentageDrop = median.subtract(percentageDropFromNorm);
+		}
 	}
 
 	/**
